The ICO progress value is stored exactly as the feed sends it: a percentage on a 0–100 scale, with nothing stopping it from going below 0, above 100, or being NaN. Every screen that draws it has to divide by 100 itself and work out how much of the target amount that means. An out-of-range value then overfills or underfills the bar. I want the model itself to offer the progress as a safe 0–1 fraction, the matching share of the target amount, and a plain "is it complete" answer. The raw value must stay available unchanged.

Today the model keeps `progress` as a bare double with a plain getter and setter. The field comment already says there is no range check, so nothing limits it to 0–1 or 0–100. The ICO fragment fills it from the `fprocess` entry of the server JSON. It then passes `(float) msgModel.getProgress() / 100` to its own progress-ratio method, after setting the bar's maximum to `getFamount()`. So the convention in practice is a percentage, and the conversion to a fraction lives in the view rather than next to the data.

That split has two weak points. The divisor 100 is a bare number in the caller, and the model never names the scale anywhere. Any second screen that shows the same progress has to know the number independently. And because the stored value is unchecked, whatever the server sends flows straight into the view. A value of 130 becomes a ratio of 1.3, a value of -5 becomes -0.05, and NaN propagates as NaN. The model is the natural place to say what progress means and what the sane range is, because it is the class that holds the value.

I do not want to clamp inside `setProgress` or `getProgress`. The fragment reads `getProgress()` and must keep getting the value it got before, and the raw number may also matter for display or debugging. Changing what the existing accessors store or return would quietly change behaviour for current callers. So the new behaviour goes into separate read helpers, and the raw field stays as it is.

The first piece is a public constant, `PROGRESS_SCALE`, set to 100. It names the value at which progress means the whole target is reached. It is a static final, so its value is not serialized with the object and it adds no field to the stored form. On top of it, `getProgressRatio()` returns a fraction between 0 and 1:
- NaN or anything at or below zero gives 0.
- Anything at or above the scale gives 1.
- Everything else is `progress / PROGRESS_SCALE`.

I check NaN explicitly because both comparisons are false for NaN. Without that check it would fall through to the division and come back as NaN.

For symmetry, `setProgressRatio(double)` stores a fraction on the same scale by multiplying by `PROGRESS_SCALE`. Like `setProgress`, it does not clamp on the way in, so the field comment about there being no range check on the stored value stays true. The fragment has its own method with the same name, but it lives on the fragment and takes a float. The two do not collide. `isProgressComplete()` answers whether the stored value has reached the scale. It uses the same `>=` comparison as the upper clamp in the ratio, so the two can never disagree. NaN gives false, since the comparison is false.

The fragment sets the bar maximum from `famount`, so a consumer also wants the progress in those units. `getProgressAmount()` multiplies the clamped ratio by `famount` and rounds with `Math.round`. Math.round returns a long here, but the result is bounded by `famount`, so casting back to int is safe. When `famount` is zero or negative it returns 0 rather than a negative share. That keeps the result inside 0..famount in every case, which is what a bar with that maximum expects.

Here are two example inputs. With `fprocess` 42.5 and `famount` 1000:
- `getProgress()` still returns 42.5, and the fragment's own division still yields 0.425, exactly as now.
- The new `getProgressRatio()` returns 0.425 and `getProgressAmount()` returns 425.
- `isProgressComplete()` is false.

With `fprocess` 130 and the same amount:
- The current path gives the view 1.3, an overfilled bar.
- `getProgress()` still returns 130.
- `getProgressRatio()` returns 1, `getProgressAmount()` returns 1000, and `isProgressComplete()` is true.

A value of -5 gives a ratio of 0 and an amount of 0.

Two comments have to move with this. The header summary of the class should mention that progress can now be read as a clamped fraction and amount. The field comment on `progress` currently only warns about the missing range check. It should go on to say that the feed uses a 0–100 scale, that the new helpers read through `PROGRESS_SCALE` and clamp, and that `getProgress` still returns the raw value. Nothing else in the file changes. The other fields, the shared-instance accessors and the existing getters and setters all stay as they are, and every line in the fragment compiles and behaves the same.

A test should pin down these cases:
- The boundaries of the ratio: exactly 0, exactly 100, just below and just above each.
- NaN, positive infinity and negative infinity.
- A round trip through `setProgressRatio` followed by `getProgress`, for example 0.5 giving 50.
- `getProgressAmount` with a zero and a negative `famount`.
- A rounding case such as progress 33.35 against 3, where 0.3335 × 3 = 1.0005 rounds to 1.
- `getProgress()` returning out-of-range input untouched, so the raw value is never altered by the new read helpers.

@@ -2,7 +2,8 @@
  * Holds one shared IcoMsgModel plus its fields: amounts, state codes, a start time, a countdown
  * and a progress value. getInstance creates the shared object on first use. getM_instance returns
  * it as is and may return null. setM_instance replaces it, and passing null makes the next
- * getInstance build a fresh, empty object.
+ * getInstance build a fresh, empty object. Progress is kept raw, but can also be read as a
+ * clamped 0–1 fraction, as the matching share of famount, or as a completed/not completed flag.
  */
 package com.alrolio.tftc.newadd.model;
 
@@ -47,9 +48,17 @@
     //倒计时
     private long overtime ;
     /**
-     * A double with no range check, so nothing here limits it to 0–1 or 0–100.
+     * Stored exactly as given: a double with no range check, so nothing here limits it to 0–1
+     * or 0–100. The feed sends it on a 0–100 scale; getProgressRatio and getProgressAmount
+     * read it through PROGRESS_SCALE and clamp the result, while getProgress still returns
+     * the raw value.
      */
     private double progress ;
+
+    /**
+     * The value of progress that means the whole target has been reached.
+     */
+    public static final double PROGRESS_SCALE = 100;
 
     public double getProgress() {
         return progress;
@@ -57,6 +66,35 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1. NaN or values at or below 0 give 0, values at
+     * or above PROGRESS_SCALE give 1.
+     */
+    public double getProgressRatio() {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= PROGRESS_SCALE) {
+            return 1;
+        }
+        return progress / PROGRESS_SCALE;
+    }
+
+    /**
+     * Stores a fraction between 0 and 1 on the 0–PROGRESS_SCALE scale used by getProgress.
+     * Like setProgress, the value is stored without any range check.
+     */
+    public void setProgressRatio(double ratio) {
+        this.progress = ratio * PROGRESS_SCALE;
+    }
+
+    /**
+     * True once progress has reached PROGRESS_SCALE.
+     */
+    public boolean isProgressComplete() {
+        return progress >= PROGRESS_SCALE;
     }
 
     public long getOvertime() {
@@ -73,6 +111,17 @@
 
     public int getFamount() {
         return famount;
+    }
+
+    /**
+     * The part of famount that progress stands for, rounded to the nearest whole unit and
+     * never outside 0..famount. Returns 0 when famount is not positive.
+     */
+    public int getProgressAmount() {
+        if (famount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getProgressRatio() * famount);
     }
 
     public int getFstate() {
